When an incoming call is handled off the main thread, the caller card is only queued for the main thread and the call is treated as presented right away. If the card then cannot be added, no notification is posted and no activity is started, so the call goes unidentified. The fallback should run whenever the card is not actually added, whichever thread the call arrives on.

Today the card route has two branches. On the main thread `CallerCardOverlay.show(appContext, intent)` returns a real answer, and a false result sends us on to the full-screen notification and the direct activity start. Off the main thread we post `new CardLauncher(appContext, intent)` to `CallerCardOverlay.mainHandler` and set `cardShown = true` at once. The comment there admits it: the notification fallback is skipped before the card is actually added. The launcher probably just calls `show` and throws the boolean away. So if `show` fails later on the main thread, nothing else is tried and the call is lost. Since the caller lookup probably finishes on a background thread, this is likely the common path, not a rare one.

Take an off-main call where the overlay permission is granted and the screen is unlocked, but `show` returns false once it runs. Right now `showIncomingCall` returns at `if (cardShown)`, the posted launcher gets false, and the user sees neither a card nor a notification. After the fix, the posted task gets the same false and posts the full-screen notification, then starts the activity. On the main thread with the same false, both versions post the notification synchronously. When `show` returns true, both versions show only the card.

I am not going to block the background thread waiting on the main thread. That risks deadlock and delays the caller. Instead the posted task makes the decision itself: it calls `show` and, if that fails, runs the fallback. To share the fallback, I split the code after the card check into its own private static method taking ctx, intent, title and text. The notification code already sits at method-body indentation, so the split only needs a new method header where the early return was. The old closing brace then closes the new method. The main method now calls the fallback when `cardShown` is false and no longer returns early. Off the main thread, `cardShown = true` just means the posted task owns the decision, and I reword that comment. The file header claims the notification follows only when the route does not count as shown, so I rewrite it to match.

The posted task is an anonymous `Runnable` that captures `ctx`, `appContext`, `intent`, `title` and `text`. They are all assigned once, so they count as effectively final. `CardLauncher` is no longer used here, but I leave it alone because other code may use it. In the delayed case the notification and `startActivity` now run on the main thread, which is fine for both. Their exception handling is unchanged. The flags are added to `intent` before anything is posted, so the task sees the same flagged intent that both routes used before. The public signature and its immediate return are unchanged, so the caller is unaffected.

A test should run `showIncomingCall` off the main thread with overlay permission granted and `show` forced to return false. After the main looper drains, it should assert that a notification with id 9100 was posted. It should also check that a successful `show` posts no notification, on either thread.

@@ -1,8 +1,9 @@
 /*
  * Presents an incoming CRM call by one of two routes, after making sure the high-importance
- * channel exists. It first tries the draggable CallerCardOverlay and returns as soon as that route
- * counts as shown. Otherwise it posts a full-screen call notification and also starts the activity
- * directly. Failures in either of those last two steps are only logged.
+ * channel exists. It first tries the draggable CallerCardOverlay; only when the card cannot be
+ * added does it post a full-screen call notification and also start the activity directly. Off the
+ * main thread that decision is made on the main thread once the card has been tried. Failures in
+ * either of those last two steps are only logged.
  */
 package app.callerid;
 
@@ -72,17 +73,28 @@
         if (!canShowCard) {
             cardShown = false;
         } else if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            // The card must be added on the main thread.
-            CallerCardOverlay.mainHandler.post(new CardLauncher(appContext, intent));
-            // Treated as shown as soon as it is posted, so the notification fallback is skipped
-            // before the card is actually added.
+            // The card must be added on the main thread; if it cannot be added there, the
+            // notification fallback runs there instead.
+            CallerCardOverlay.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!CallerCardOverlay.show(appContext, intent)) {
+                        postFullScreenCall(ctx, intent, title, text);
+                    }
+                }
+            });
+            // The posted task decides between card and notification, so nothing more is done here.
             cardShown = true;
         } else {
             cardShown = CallerCardOverlay.show(appContext, intent);
         }
-        if (cardShown) {
-            return; // a draggable popup card is on screen; don't also notify
+        if (!cardShown) {
+            postFullScreenCall(ctx, intent, title, text);
         }
+    }
+
+    /** Posts the full-screen call notification and also starts the activity directly. */
+    private static void postFullScreenCall(Context ctx, Intent intent, String title, String text) {
 
         // FLAG_IMMUTABLE is required for PendingIntents on API 31 and later; UPDATE_CURRENT puts
         // this call's extras into an existing PendingIntent with the same request code.
